The resource id tests promise that the R classes agree with one another and with the linked table, but they only sample that promise: one style shared by the common module and AppCompat, plus the guide screen's title view and string. An id that drifts under any other name goes unnoticed until a screen shows the wrong text or style. The tests should cover every string, id and style in the R classes they already use: each must lead to the table entry of its own type and name, and names shared within a compared pair must carry equal ids. Existing checks stay.

The header says what the tests hold today: app_name has a fixed id, the common module's R and the AppCompat library's R agree on one style, and AppGuideActivity's title is read through two R classes. Those are good anchors, but each is a single name picked by hand. The R classes probably carry many more names than that, and nothing here looks at them.

The failure this leaves open is a quiet one. A resource id is a plain int, so a stale one does not fail to compile; it simply points at whichever entry now has that number. Suppose a string other than the welcome text has id 0x7f110010 in the joined R and 0x7f110011 in the aapt-made one. The present tests pass, because neither the title nor app_name is involved, and whichever screen uses the stale class shows a neighbouring text.

There are two separate properties to check, so I want two tests. The first is about the table: for each R class, every id must lead to an entry whose type is the nested class's simple name and whose entry name is the field's name. The second is about pairs of R classes: a name found in both must carry one id. If a number is wrong in both classes of a pair, agreement alone passes and the table check catches it. If only one is wrong, the pair check says which two classes have parted.

I could add more hand-written assertions in the style of the existing ones, but that list would need tending with every new resource and would still be a sample. Reading the public int fields by reflection needs no upkeep and follows the classes as they grow. The int filter matters because an R class can in general hold arrays too, and a tool may add a field of its own; only a single int is a resource id here. I limit the sweep to string, id and style in the classes the tests already refer to, which leaves styleable indices out, since those are not resource ids at all.

Names need one adjustment. The table keeps the dotted form of a style, while a Java field cannot, so Theme_AppCompat_Light_NoActionBar is stored as Theme.AppCompat.Light.NoActionBar. Compared raw, that correct style would fail. Turning dots and hyphens in the table's name into underscores gives style/Theme_AppCompat_Light_NoActionBar on both sides, and it passes. The cost is that two entries differing only in such a character look alike, but the build probably refuses those already, since they would need the same field name.

For the pairs I compare only the shared names. One class may well have names the other lacks, and requiring equal sets would turn a legitimate difference into a failure. So I keep the first class's names that also exist in the second, drop the entries whose ids match, and require what remains to be empty. With the two string ids above, the remainder is that one name with 0x7f110010 or 0x7f110011, depending on which class comes first, printed in decimal. Had both been 0x7f110010, the remainder is empty and the test passes.

A sweep can pass by having nothing to sweep, so I considered a guard for empty classes. I don't think it earns its place: the existing tests already name a style in both style classes, and a view and a string in both of the other two. Those references need the fields to exist, so every class swept has at least one id and every pair shares at least one name.

On failure, the table test stops at the first wrong id. That is acceptable because the ids are read in name order, so the stop is the same on every run, and the message carries the R class and the expected type and name next to the ones found. An id with no entry at all throws the platform's not-found exception, which fails the test just as well. The pair test reports all differing names of a pair at once, which helps to tell a single stray id from a whole shifted range.

The existing assertions remain, because they pin things the sweep cannot: the fixed number for app_name, the "Welcome" text, and the TextureView's missing background. The header comment has to change, since "one style" no longer describes the check. The sweep may turn up a mismatch that is there already; that still has to be checked by running it, and it would be a finding about the ids, not a reason to narrow the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the overseas app's resource ids against the linked table under Robolectric. It holds
  * app_name to a fixed id. It requires the common module's and the AppCompat library's R to agree
- * on one style, and reads AppGuideActivity's title through both the joined and the jiyin R
- * classes. It also requires FrameSelectActivity to inflate its TextureView without a background.
+ * on every style both name, and the joined and the jiyin R on every string and id both name.
+ * Every id of these classes must lead to its own entry in the table. AppGuideActivity's title is
+ * read through both the joined and the jiyin R classes. It also requires FrameSelectActivity to
+ * inflate its TextureView without a background.
  */
 package com.gallanor.fennel.overseas;
 
@@ -25,6 +27,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The first commit's R classes keep their ids, and the linked resource table agrees with them. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,23 @@
                 res.getResourceEntryName(com.gallanor.common.R.style.Theme_AppCompat_Light_NoActionBar));
     }
 
+    /** Each id of an R class leads to the table entry of that class's type and that field's name. */
+    @Test
+    public void everyIdLeadsToTheTableEntryOfItsOwnName() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Class<?>[] types = {R.string.class, R.id.class,
+                com.gallanor.jiyin.R.string.class, com.gallanor.jiyin.R.id.class,
+                com.gallanor.common.R.style.class, androidx.appcompat.R.style.class};
+        for (Class<?> type : types) {
+            for (Map.Entry<String, Integer> id : idsOf(type).entrySet()) {
+                // A field name has underscores where the table's name has dots or hyphens.
+                String found = res.getResourceTypeName(id.getValue()) + "/"
+                        + res.getResourceEntryName(id.getValue()).replaceAll("[.-]", "_");
+                assertEquals(type.getName(), type.getSimpleName() + "/" + id.getKey(), found);
+            }
+        }
+    }
+
     /** The guide reads its title through the aapt-made jiyin R; the joined R names the same view and string. */
     @Test
     public void startScreenReadsAStringAndAViewIdThroughBothRClasses() {
@@ -55,6 +78,23 @@
         assertEquals(guide.getString(R.string.welcome_txt), title.getText().toString());
         // The literal also ties the check to the default-locale value of welcome_txt.
         assertEquals("Welcome", title.getText().toString());
+    }
+
+    /** Either R class of a pair may have names the other lacks, but a name in both has one id. */
+    @Test
+    public void rClassesAgreeOnEveryNameTheyShare() throws Exception {
+        Class<?>[][] pairs = {
+                {com.gallanor.common.R.style.class, androidx.appcompat.R.style.class},
+                {com.gallanor.jiyin.R.id.class, R.id.class},
+                {com.gallanor.jiyin.R.string.class, R.string.class}};
+        for (Class<?>[] pair : pairs) {
+            Map<String, Integer> differing = idsOf(pair[0]);
+            Map<String, Integer> others = idsOf(pair[1]);
+            differing.keySet().retainAll(others.keySet());
+            differing.entrySet().removeAll(others.entrySet());
+            assertEquals("ids of " + pair[0].getName() + " that differ in " + pair[1].getName(),
+                    Collections.emptyMap(), differing);
+        }
     }
 
     /**
@@ -77,4 +117,15 @@
         // throws if a background is set, and the null background confirms none was applied.
         assertEquals(null, player.getBackground());
     }
+
+    /** The resource ids of one nested R class by field name, in name order. */
+    private static Map<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int.class) {
+                ids.put(field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
+    }
 }
